Moving obstacles whose saved data has no speed entry, such as ones saved before speed was stored or placed from hand-written block data, load at half speed instead of the normal default speed of 1. A missing speed should mean the default speed. Stored values that are present should still be read exactly as today.

A freshly placed obstacle block entity starts with `speedIndex` at 1, which the `SPEEDS` table maps to speed 1.0. Loading is different. `loadAdditional` reads the index with `tag.getInt("Speed")` and passes it through `Math.floorMod`. When the key is absent, `getInt` returns 0, and index 0 is the 0.5 entry. The comment above that line already says "A missing key reads 0, speed 0.5". It is written down, but it is still wrong.

So an obstacle that has never been adjusted can spin at 1.0 before a reload and at 0.5 after one, depending only on where its tag came from. The speed also feeds the obstacle's motion through `cycles` and `speed()`, which the block and the renderers use, so the wrong value changes gameplay as well as looks.

The fix is to make the missing key fall back to the same default the field initializer uses. I'll give that default a name, `DEFAULT_SPEED_INDEX`, and use it in both places, so the constructor default and the load default can't drift apart again. The Javadoc on `SPEEDS` will point at it instead of repeating the literal index 1.

In `loadAdditional` I check for the key with `tag.contains("Speed", Tag.TAG_ANY_NUMERIC)` before reading it. I use the "any numeric" check on purpose: it accepts the same tags `getInt` already accepts, so every value that loads today keeps loading the same way. Only a key that is absent or non-numeric now gets the default instead of index 0. This needs an import of `net.minecraft.nbt.Tag`.

I considered replacing `floorMod` with a reset-to-default for out-of-range values. That would change how existing saved numbers are read, and the comment states the wrap-around is intended, so I keep it for any value that is present. `Reversed` needs nothing: a missing boolean reads false, and false is already its default.

Some examples:
- A tag with no `Speed` gives index 0 (speed 0.5) today and index 1 (speed 1.0) after the fix.
- A tag with `Speed` 5 gives `floorMod(5, 4)` = 1 in both versions.
- A tag with `Speed` -1 gives 3 (speed 2.0) in both versions.

The save format doesn't change. `saveAdditional` and `getUpdateTag` still write `Speed` as an int, and since the update tag always carries the key, client sync behaves as before.

A test should load an obstacle from a tag without `Speed` and expect `speed()` to be 1.0. It should also load tags with `Speed` values 0, 5 and -1 and confirm they still give 0.5, 1.0 and 2.0.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -18,10 +19,11 @@
  * {@link ObstacleTracker} while loaded.
  */
 public class ObstacleBlockEntity extends BlockEntity {
-    /** Speed options; the default is index 1 (speed 1). */
+    /** Speed options; the default is {@link #DEFAULT_SPEED_INDEX} (speed 1). */
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    private static final int DEFAULT_SPEED_INDEX = 1;
 
-    private int speedIndex = 1;
+    private int speedIndex = DEFAULT_SPEED_INDEX;
     private boolean reversed;
 
     public ObstacleBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -83,8 +85,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // floorMod keeps any saved value in range. A missing key reads 0, speed 0.5.
-        speedIndex = Math.floorMod(tag.getInt("Speed"), SPEEDS.length);
+        // A missing key (older saves, hand-made tags) means the default speed, not the index 0
+        // that getInt would read. floorMod keeps any saved value in range.
+        speedIndex = tag.contains("Speed", Tag.TAG_ANY_NUMERIC)
+                ? Math.floorMod(tag.getInt("Speed"), SPEEDS.length)
+                : DEFAULT_SPEED_INDEX;
         reversed = tag.getBoolean("Reversed");
     }
 
